The fines-lookup tests check what the service was asked, but never how often it was asked. A screen that never reached the service, or asked it twice, still passes. The stub's body and recorded query also carry over between tests, so a stale value could satisfy a later check. Only a 500 status is tested, and only through the service class. The empty answer, non-ASCII plates in the body and reserved characters in the plate are not tested. An error status reaching the screen is not tested either. The suite should pin all of these down.

Right now the in-process server does one thing per request: it stores the raw query in `consulta` and answers with `codigo` and `respuesta`. Nothing records whether a request arrived at all, or how many arrived. Every assertion about the lookup therefore reads `consulta`. `consulta` is a static field that is never cleared, so it proves only that some request with that query reached the server at some point in the class's run. The same goes for `respuesta`. The handler's comment says outright that the body carries over from earlier tests. `apuntarAlServicio` resets only the URL property and the status code.

That matters for the screen tests in particular. The network-lost test idles one second and then reads the no-connection message. Its comment claims that it reaches that path before the lookup's tick, but nothing checks that the service really went unasked. The closed-port test has the same hole. It claims the lookup goes to a port where nothing listens, yet a lookup that still went to the shared server would not be noticed. The plate-with-fines test checks the query text, but it cannot tell one lookup from two.

The fix I want is a request counter kept beside the recorded query. It should be an `AtomicInteger`, because the handler runs on the server's executor threads and the test thread reads the count afterwards. A volatile int with `++` would not be atomic. The class already uses volatiles for the single-writer fields, so only the counter needs the atomic type. The handler bumps it on entry, before it writes the response. The client therefore sees the new count by the time its call returns. That is the same ordering the existing `consulta` checks rely on.

I also want `apuntarAlServicio` to reset all the shared state: `respuesta` to `"[]"`, `consulta` to null and the counter to zero. Leaving `respuesta` as it is and asking each test to set it was the other option, but that is exactly the habit the handler comment warns about. An empty array is a neutral default. A test that forgets to set a body then gets an empty list, not the previous test's fines. The handler comment and the `@Before` comment both have to change, because both describe the old carry-over.

With the counter in place, the plate-with-fines test can make three timing claims. Right after `abrir`, the count is 0. The lookup happens on the tick with 3 seconds left, and `setup()` does not move the paused clock that far. After `esperarConsulta` the count is 1. After `onPageFinished` it is still 1. That last check also lets me assert that the screen has started nothing by the time the page finishes, since a plate with fines stays on the results page. The plate-without-fines test gains a check of the query it sent, `patente=ZZZZ99`, and of the single request. Before, it checked only the message.

The closed-port and network-lost tests each gain `assertEquals(0, peticiones.get())`. For the closed port, this shows the lookup really went to the address in `multas.url` and not to the shared server. For the lost network, it backs up the comment's claim that the no-connection path wins before the lookup's tick.

One screen path is still untested: a service that answers with an error status. The tests cover a refused connection at the screen level and a 500 only through `NegoWebServices`. The new screen test sets `codigo` to 500 and a body that lists ABCD12 with fines. It expects one request and the same unexpected-error message the refused connection produces. The fines in the body make the check sharper. A screen that read the body despite the status would load the page instead of going back. This rests on the screen probably catching every exception from `buscarMultas` in one place. The closed-port test shows that catch exists for a connection failure. That the status exception goes through the same catch is my inference.

For `NegoWebServices` directly, the error test now covers 400, 404, 500 and 503 in a loop. It keeps 500, so nothing it checked before is dropped. For each code it clears `consulta` first. After the throw it asserts that `consulta` is `patente=ABCD12`. That separates "threw because of the status" from "threw because it never connected". The old comment said the call throws before reading the body. I replace it with the stronger reason the body is `"[]"`: that body would parse to an empty list, so a call that ignored the status would return instead of throwing. `assertThrows` takes a message, so a failure names the code. The loop variable is effectively final in an enhanced for, so the lambda may capture it.

Three answers of the service are still unchecked. An empty array should give an empty list, not an error. That is also the new default body, so it is worth pinning. A plate with non-ASCII letters in the body, such as "ÑUÑO12", should come back unchanged. The handler already sends a UTF-8 body with a byte-accurate length, and that comment exists for exactly this case. If the client decoded with some other charset, the Ñ would come back mangled.

The third check is a plate with reserved characters. Under the present lines no test shows what " AB&CD=1 " sends. The space test shows that spaces become `+`, which points to form encoding. Under that encoding, " AB&CD=1 " is trimmed to "AB&CD=1" and sent as `patente=AB%26CD%3D1`. The `&` and `=` are escaped, so the plate stays one parameter value. I assert that exact raw query.

A further test makes two calls on separate `NegoWebServices` instances with different plates. It expects the count to be 2 and `consulta` to hold the second plate. This pins down that nothing is cached or shared across calls, and that each call asks once.

Building a `Vehiculos` with a plate now happens in six tests, so I add a small `vehiculo(String)` helper that sets the plate exactly as written. The two existing places that build one by hand switch to it. The helper does no trimming, so the existing check that " AB CD1 " is trimmed to `patente=AB+CD1` still exercises the service class, not the test.

Nothing outside the test class changes. No production name, URL property or message text is touched. The `@Before` still sets `multas.url` and the 200 status the same way, and every existing assertion stays, with more beside it. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

@@ -43,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.details.multaschile.BLL.NegoWebServices;
 import app.details.multaschile.DTO.Vehiculos;
@@ -62,14 +63,22 @@
      * Holds the query still URL-encoded, so tests can check the encoding, such as "AB+CD1".
      */
     private static volatile String consulta;
+    /**
+     * Counts the requests the handler has received since the last reset, so tests can tell a
+     * lookup that never happened from one that happened more than once.
+     */
+    private static final AtomicInteger peticiones = new AtomicInteger();
 
     @BeforeClass
     public static void iniciarServicio() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Matches every path under this prefix. It answers with whatever respuesta was last set,
-        // which carries over from earlier tests.
+        // which apuntarAlServicio resets to an empty array before every test.
         server.createContext("/ws-multas/consulta/", ex -> {
+            // Counted before the response is written, so the client sees the count once its call
+            // returns.
+            peticiones.incrementAndGet();
             consulta = ex.getRequestURI().getRawQuery();
             byte[] body = respuesta.getBytes(StandardCharsets.UTF_8);
             // The length comes from the encoded bytes, so non-ASCII text is counted correctly.
@@ -88,10 +97,14 @@
 
     @Before
     public void apuntarAlServicio() {
-        // Both values are reset before every test, because one test points multas.url at a closed
-        // port and another sets the code to 500.
+        // Every shared value is reset before every test, because one test points multas.url at a
+        // closed port, others set an error code, and a body or query left over from an earlier
+        // test could otherwise satisfy a later test's checks.
         System.setProperty("multas.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/ws-multas/");
         codigo = 200;
+        respuesta = "[]";
+        consulta = null;
+        peticiones.set(0);
     }
 
     private resultadoMulta abrir(String patente) {
@@ -111,6 +124,13 @@
         return siguiente.getStringExtra("txtMensaje");
     }
 
+    /** A lookup parameter carrying the given plate exactly as written. */
+    private static Vehiculos vehiculo(String patente) {
+        Vehiculos param = new Vehiculos();
+        param.setPatente(patente);
+        return param;
+    }
+
     @Test
     public void plateWithFinesLoadsThePageAndTheDialogGoesWhenItFinishes() {
         respuesta = "[{\"patente\":\"ABCD12\",\"status\":true}]";
@@ -124,10 +144,13 @@
         assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
         assertEquals("Espere", shadowOf(dialog).getTitle());
         assertEquals("Consultando Patente ABCD12...", shadowOf((ProgressDialog) dialog).getMessage());
+        // The clock has not reached the tick with 3 seconds left, so the service is not asked yet.
+        assertEquals(0, peticiones.get());
 
         esperarConsulta();
 
         assertEquals("patente=abcd12", consulta);
+        assertEquals(1, peticiones.get());
         WebView myWebView = activity.findViewById(R.id.myWebView);
         // The page address does not follow multas.url. It stays on the default host even while the
         // lookup goes to the local server.
@@ -138,6 +161,9 @@
         // progress dialog stays up until that call.
         shadowOf(myWebView).getWebViewClient().onPageFinished(myWebView, url);
         assertFalse(dialog.isShowing());
+        // Finishing the page asks nothing more and keeps the user on the results.
+        assertEquals(1, peticiones.get());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -146,7 +172,22 @@
         abrir("ZZZZ99");
         esperarConsulta();
 
+        assertEquals("patente=ZZZZ99", consulta);
+        assertEquals(1, peticiones.get());
         assertEquals("No hay multas registradas para esta patente", mensaje());
+    }
+
+    @Test
+    public void serviceAnsweringAnErrorGoesBackWithTheUnexpectedError() {
+        // The service is reached but answers 500. The body lists fines, so a screen that read it
+        // despite the status would load the page instead of going back.
+        codigo = 500;
+        respuesta = "[{\"patente\":\"ABCD12\",\"status\":true}]";
+        abrir("ABCD12");
+        esperarConsulta();
+
+        assertEquals(1, peticiones.get());
+        assertEquals("Ocurrio un error inesperado, por favor inténtelo más tarde", mensaje());
     }
 
     @Test
@@ -162,6 +203,8 @@
         esperarConsulta();
 
         assertEquals("Ocurrio un error inesperado, por favor inténtelo más tarde", mensaje());
+        // The lookup went to the closed port in multas.url, so the shared server heard nothing.
+        assertEquals(0, peticiones.get());
     }
 
     @Test
@@ -204,6 +247,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals("No hay conexión a Internet", mensaje());
+        // The service was never asked.
+        assertEquals(0, peticiones.get());
     }
 
     @Test
@@ -217,10 +262,7 @@
     @Test
     public void buscarMultasAsksForTheTrimmedPlateAndReadsEachVehicle() throws Exception {
         respuesta = "[{\"patente\":\"AB CD1\",\"status\":true},{\"patente\":\"XY1234\",\"status\":false}]";
-        Vehiculos param = new Vehiculos();
-        param.setPatente(" AB CD1 ");
-
-        List<Vehiculos> lMultas = new NegoWebServices().buscarMultas(param);
+        List<Vehiculos> lMultas = new NegoWebServices().buscarMultas(vehiculo(" AB CD1 "));
 
         // The plate " AB CD1 " is trimmed to "AB CD1", and the space is then encoded as "+".
         assertEquals("patente=AB+CD1", consulta);
@@ -234,14 +276,63 @@
     }
 
     @Test
+    public void buscarMultasReadsAnEmptyArrayAsNoVehicles() throws Exception {
+        respuesta = "[]";
+
+        List<Vehiculos> lMultas = new NegoWebServices().buscarMultas(vehiculo("ABCD12"));
+
+        assertEquals("patente=ABCD12", consulta);
+        assertTrue(lMultas.isEmpty());
+    }
+
+    @Test
+    public void buscarMultasKeepsNonAsciiPlatesFromTheBody() throws Exception {
+        // The handler sends the body as UTF-8, so the plate must come back letter for letter.
+        respuesta = "[{\"patente\":\"ÑUÑO12\",\"status\":true}]";
+
+        List<Vehiculos> lMultas = new NegoWebServices().buscarMultas(vehiculo("ABCD12"));
+
+        assertEquals(1, lMultas.size());
+        assertEquals("ÑUÑO12", lMultas.get(0).getPatente());
+        assertTrue(lMultas.get(0).isStatus());
+    }
+
+    @Test
+    public void buscarMultasEncodesReservedCharactersInThePlate() throws Exception {
+        new NegoWebServices().buscarMultas(vehiculo(" AB&CD=1 "));
+
+        // The plate is trimmed, and "&" and "=" are escaped, so it stays a single parameter value.
+        assertEquals("patente=AB%26CD%3D1", consulta);
+    }
+
+    @Test
+    public void buscarMultasAsksOnceForEachCall() throws Exception {
+        respuesta = "[{\"patente\":\"ABCD12\",\"status\":false}]";
+
+        new NegoWebServices().buscarMultas(vehiculo("ABCD12"));
+        assertEquals(1, peticiones.get());
+        new NegoWebServices().buscarMultas(vehiculo("WXYZ34"));
+
+        // Nothing is kept between calls: the second plate is asked for again.
+        assertEquals(2, peticiones.get());
+        assertEquals("patente=WXYZ34", consulta);
+    }
+
+    @Test
     public void buscarMultasThrowsOnAnHttpError() {
-        Vehiculos param = new Vehiculos();
-        param.setPatente("ABCD12");
-        // The 500 status makes the call throw before the body, "[]", is read.
-        codigo = 500;
+        // The body, "[]", would parse to an empty list, so a call that returned instead of
+        // throwing would show that the status was ignored.
         respuesta = "[]";
-
-        // Any exception type passes this check.
-        assertThrows(Exception.class, () -> new NegoWebServices().buscarMultas(param));
+        for (int error : new int[] {400, 404, 500, 503}) {
+            codigo = error;
+            consulta = null;
+
+            // Any exception type passes this check.
+            assertThrows("HTTP " + error, Exception.class,
+                    () -> new NegoWebServices().buscarMultas(vehiculo("ABCD12")));
+            // The request reached the service, so the exception comes from the status and not
+            // from a failed connection.
+            assertEquals("HTTP " + error, "patente=ABCD12", consulta);
+        }
     }
 }
